The customer-service contact screen keeps each contact's name and its code in two separate lists that only belong together by index, and the row-building code works out the same text width twice, repeats the text size calculation, and looks the code up again for every use. Anyone adjusting a row has to keep all those copies in step, and a slip would put the wrong number under a name. Make each contact a single unit and have every row calculation stated once. What the screen shows and dials must stay exactly as it is today.

The screen turns two comma-separated settings into rows: a name, the code under it, and an arrow on the right. The data is simple, but it is held in CSCenterName and CSCenterCode, two lists of strings whose only connection is the comment saying that index i in one belongs with index i in the other. Nothing in the types expresses that a name and a code form one contact, so every reader has to carry the rule in their head.

The loop that builds rows pays for this. It takes its count from CSCenterName, then fetches CSCenterCode.get(i) three times: once for the auto-sized hint, once for the plain setText that follows, and once for the tag. Each of those is a chance to pick the wrong list or the wrong index. For this screen that matters more than usual, because the tag is what the shared listener reads to find the number to dial.

The layout arithmetic has the same trouble. The expression for textwidth, three quarters of the screen width less a scaled 10-unit margin, appears twice, character for character, and its second evaluation gives the value the variable already holds. The text size expression also appears twice, differing only in the integer resource. The arrow's side, 15 scaled units, is computed once for its width and again for its height. If someone changes the margin in one spot and misses the other, names and codes get different widths within one row.

I want one list of contacts, each holding its name and its code. A small private nested class with two final strings, CSContact, is enough. The loop then becomes a for-each over contacts, the number and text variables go away, and the code can only come from the contact whose name is being drawn. The pairing happens in one statement in onCreate and never has to be repeated.

I consider a map from name to code, since it looks shorter, but it is wrong here. Two contacts with the same name would collapse into one entry, while today they get two rows. A plain HashMap would also lose the configured order. Keeping the two lists and merely passing a name and a code into a helper would tidy the loop, yet the index rule would survive in the fields. A list of contacts keeps duplicates and order and removes the rule altogether.

For the measurements, the width does not depend on the contact, so I compute it once before the loop, together with the two text sizes. The size formula moves into getRowTextSize, which takes the integer resource, so the only thing the two calls state is what really differs. I leave the two setAutoText calls separate. The name passes Color.WHITE and the code passes no colour, and folding them together would need either a flag or an assumption about the colour the hint ends up with.

The arrow moves into addArrow, which receives the row's right-hand container. It is the one part of a row that has nothing to do with the contact, so taking it out leaves the loop reading as name, code, arrow, tap. Inside it a single size value serves both dimensions of the LayoutParams, which also makes the square explicit. Gravity, scale type, drawable and the addView call with its params keep their present values.

One line looks redundant and I keep it: hint.setText writes the code again straight after setAutoText has handled it. The comment there says it writes the code to the hint view again as plain text, after the auto-sizing call. The auto-sizing probably can alter the text it sets, so dropping the second write might change what a long code looks like. That is a question for a behaviour change, not for this cleanup.

Take names "Sales,Support" and codes "*123#,456". At present the lists become [Sales, Support] and [*123#, 456], and the loop joins them by index into two rows. The first shows "*123#" and carries it as its tag. With the new code the list holds a contact of Sales and "*123#" followed by one of Support and "456", and the same two rows come out in the same order with the same tags. Tapping the first still dials "*123", because the listener strips the "#" as before.

For the width, take a screen 1080 pixels wide and suppose the scaled margin comes to 30. Three quarters is 810, so textwidth is 780. Today the name gets 780, and the code gets 780 from a second run of the same formula. Afterwards both views receive the one 780 computed ahead of the loop, and with ten contacts it is worked out once and not twenty times. The saving is trivial; having one place to change is the point.

Uneven settings need care, because a refactor can easily shift how they fail. With names "Sales,Support" and the single code "*123#", onCreate throws an ArrayIndexOutOfBoundsException today when it reads CScode[1]. Building the contact reads the same element on the same pass, so the same exception still occurs. Surplus codes are still ignored, since the loop runs over CSname. Whether a short code list deserves gentler handling is a separate decision, and I do not want to slip it in here.

Another corner is a names setting of just ",", which splits to an empty array and yields no rows. The measurements then run once although nothing uses them, where today they would not run at all. They are probably pure lookups, so this has no visible effect, though it is worth a glance at UICalculator and Utility. An empty names setting still produces one contact with an empty name, provided there is a code element to go with it. Callers are untouched: EventCenter creates the fragment with new CSCenter(), the constructor stays the implicit one, and both lists are private.

The class comment has to follow, since it describes parallel lists matched by index, and so does the comment on the field. A test should pin down what could go wrong in the move: two names and two codes give two rows in order, each with its own code as hint text and as tag; two equal names still give two rows; and a missing code still fails as it does now. Because the constructor takes two strings, name first, a case with clearly different values is what would catch them being swapped.

@@ -1,7 +1,7 @@
 /*
  * Builds a customer-service contact screen from two comma-separated config values. onCreate splits
- * them into parallel lists of names and codes, matched by index, and onCreateView later reads
- * those lists, so onCreate has to run first. onCreateView installs a custom action bar with a back
+ * them and pairs names with codes by position in one list of contacts, and onCreateView later reads
+ * that list, so onCreate has to run first. onCreateView installs a custom action bar with a back
  * button and title, then inflates one row per name showing the name, the code beneath it and a
  * right arrow. Each row keeps its code as its tag, and one shared listener dials that code when
  * the row is tapped.
@@ -36,10 +36,22 @@
 	private DratetoActionBarButton back;
 	private DratetoTextView title;
 	/**
-	 * Filled by onCreate; index i here belongs with index i of CSCenterCode.
+	 * Filled by onCreate, one contact per configured name, in the configured order.
 	 */
-	private ArrayList<String> CSCenterName = new ArrayList<String>();
-	private ArrayList<String> CSCenterCode = new ArrayList<String>();
+	private ArrayList<CSContact> CSContacts = new ArrayList<CSContact>();
+
+	/**
+	 * One row of the screen: the name shown and the code that belongs to it.
+	 */
+	private static class CSContact {
+		final String name;
+		final String code;
+
+		CSContact(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,44 +83,32 @@
 		LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layout_2.setLayoutParams(params2);
 
-		// One row is built per configured name.
-		int number = CSCenterName.size();
-		for (int i = 0; i < number; i++) {
+		// Names and codes may both span three quarters of the screen width less a scaled 10-unit
+		// margin; on a 1080-pixel-wide screen that is 810 pixels minus the margin.
+		int textwidth = (int) (UICalculator.getWidth(activity) * 3 / 4F - UICalculator.getRatioWidth(activity, 10));
+		float itemsize = getRowTextSize(R.integer.system_setting_custom_main_text_size);
+		float hintsize = getRowTextSize(R.integer.system_setting_custom_hint_text_size);
+
+		// One row is built per configured contact.
+		for (CSContact contact : CSContacts) {
 			View itemView = inflater.inflate(R.layout.system_setting_custom_item, container, false);
 
 			// 中間說明文字
 			TextView item = (TextView) itemView.findViewById(R.id.item);
-			String text = CSCenterName.get(i);
-			// Text may span three quarters of the screen width less a scaled 10-unit margin; on a
-			// 1080-pixel-wide screen that is 810 pixels minus the margin.
-			int textwidth = (int) (UICalculator.getWidth(activity) * 3 / 4F - UICalculator.getRatioWidth(activity, 10));
-			float textsize = UICalculator.getRatioWidth(activity, Utility.getResInteger(activity, R.integer.system_setting_custom_main_text_size), true);
-			UICalculator.setAutoText(item, text, textwidth, textsize, Color.WHITE);
+			UICalculator.setAutoText(item, contact.name, textwidth, itemsize, Color.WHITE);
 
 			// 說明文字下字小字
 			TextView hint = (TextView) itemView.findViewById(R.id.hint);
-			text = CSCenterCode.get(i);
-			textwidth = (int) (UICalculator.getWidth(activity) * 3 / 4F - UICalculator.getRatioWidth(activity, 10));
-			textsize = UICalculator.getRatioWidth(activity, Utility.getResInteger(activity, R.integer.system_setting_custom_hint_text_size), true);
-			UICalculator.setAutoText(hint, text, textwidth, textsize);
+			UICalculator.setAutoText(hint, contact.code, textwidth, hintsize);
 
 			// Writes the code to the hint view again as plain text, after the auto-sizing call.
-			hint.setText(CSCenterCode.get(i));
+			hint.setText(contact.code);
 
 			LinearLayout right = (LinearLayout) itemView.findViewById(R.id.right);
-			// The arrow is a square 15 scaled units wide, centered in the row's right-hand
-			// container.
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams((int) UICalculator.getRatioWidth(activity, 15), (int) UICalculator.getRatioWidth(activity, 15));
-			p.gravity = Gravity.CENTER;
-
-			// 右邊向右三角形
-			ImageView more = new ImageView(activity);
-			more.setScaleType(ImageView.ScaleType.FIT_XY);
-			more.setImageResource(R.drawable.btn_more_right);
-			right.addView(more, p);
+			addArrow(right);
 			itemView.setOnClickListener(onClickListener);
 			// The shared listener reads this tag to find the number to dial.
-			itemView.setTag(CSCenterCode.get(i));
+			itemView.setTag(contact.code);
 			layout_2.addView(itemView);
 		}
 		return layout_2;
@@ -123,6 +123,29 @@
 		}
 	};
 
+	/**
+	 * Returns the scaled size for a row text whose base size is the given integer resource.
+	 */
+	private float getRowTextSize(int sizeResId) {
+		return UICalculator.getRatioWidth(activity, Utility.getResInteger(activity, sizeResId), true);
+	}
+
+	/**
+	 * Puts the right arrow into a row's right-hand container.
+	 */
+	private void addArrow(LinearLayout right) {
+		// The arrow is a square 15 scaled units wide, centered in the container.
+		int size = (int) UICalculator.getRatioWidth(activity, 15);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(size, size);
+		p.gravity = Gravity.CENTER;
+
+		// 右邊向右三角形
+		ImageView more = new ImageView(activity);
+		more.setScaleType(ImageView.ScaleType.FIT_XY);
+		more.setImageResource(R.drawable.btn_more_right);
+		right.addView(more, p);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,8 +155,7 @@
 		String[] CSname = configProperties.getProperty("CS_CENTER_SET_NAME", "").split(",");
 
 		for (int i = 0; i < CSname.length; i++) {
-			CSCenterCode.add(i, CScode[i]);
-			CSCenterName.add(i, CSname[i]);
+			CSContacts.add(i, new CSContact(CSname[i], CScode[i]));
 		}
 	}
 
